Opening this screen only shows its layout. The Hello output can be reached only from code that calls the static helpers, one line per call, so nobody can start the screen and see greetings in logcat. Let a launch carry an optional integer extra named hello_count that prints that many lines, at most 100, also when the launch reaches a screen that is already open. Missing, zero or negative values print nothing, and a rebuild after rotation must not print again. App code should also be able to print several lines in one call and prepare such a launch without spelling the key.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets R.layout.app_gsxjf47180 as the content view. It never looks at the intent that started the screen, so whatever a launcher puts there has no effect. The greeting side of the class consists of static helpers, and each call of one writes exactly one Hello line. The two halves never meet: starting the screen prints nothing, and getting output requires Java code that calls a helper.

That gap matters because the screen is the part a person can actually start. Anyone who wants to see the System.out output in logcat has to write a caller first, and anyone who wants several lines has to call a helper several times or write a loop. An optional value on the launch closes the gap without touching what a plain launch does, which is important since existing launches probably carry no extras at all.

The natural carrier is an integer extra on the intent. The command line tools for starting activities can supply one, and so can any Java caller. I name the key hello_count and publish it as a constant. I choose a count and not the number of a particular helper, because the helpers are documented as independent of each other and all print the same word. Picking one by number would need a long switch whose branches nobody could tell apart in the log.

For the printing itself I add a static printHelloTimes that loops over printHello01. Reusing that helper keeps the text in the place where it already lives and inherits its promise that args is never touched, so passing null from the activity is safe. The loop condition also settles the awkward inputs: with a count of zero or below the body never runs, so no separate guard is needed and nothing throws.

The extra comes from whoever starts the screen, and the lines are written on the main thread during creation. A careless value of several million would hold up the first frame for a long time. I therefore cap what a launch may ask for at 100, which is plenty for looking at a log. The cap belongs to the launch path only. A Java caller of printHelloTimes chooses the count deliberately, and silently shortening it there would be surprising, so that method prints exactly what it is told.

Recreation is the case that is easiest to get wrong. Android calls onCreate again after a configuration change such as rotation, and the same intent is still attached to the rebuilt activity. Reading the extra unconditionally would repeat the greetings each time the device turns. The comment in onCreate already records the signal I need: the bundle is null on a first launch. So I print only when savedInstanceState is null, and a rebuilt screen that receives a bundle stays quiet.

The other path is a launch that reaches an instance already at the top of its task. Depending on the launch mode or the intent flags, Android then skips onCreate and delivers the intent to onNewIntent. Without an override the request would vanish there, and the option would seem to work only some of the time. I override it, call the superclass first, and hand the new intent to the same private method that onCreate uses, so the default and the cap cannot drift apart between the two paths.

Some concrete values help. Launching with hello_count set to 3 prints nothing under the present code, since onCreate ends after setContentView; with the new code it prints three Hello lines once the layout is set. A value of 5000 prints nothing now and 100 lines afterwards. A value of -2 passes through Math.min unchanged and the loop runs zero times, so the output stays empty, exactly as it does for a launch that has no extra and falls back to the default of 0.

A value of the wrong type deserves a thought too. If someone sends the count as text, getIntExtra does not convert it; it returns the supplied default, which is 0, and the screen opens without greetings. I think that is the right result for an optional convenience: the layout is the main job of this screen, and a mistyped extra should not keep it from appearing. Parsing strings as well would add a second format to support for little benefit.

For callers inside the app I add createIntent, which takes a context and a count and puts the value under the right key. It spares them from repeating the string and from sending the wrong type. It does not apply the cap itself, because the receiving side must apply it anyway for intents built elsewhere. Nobody is obliged to use it: an intent built by hand without the extra opens the screen as it does today.

The comments have to follow. The header should mention the launch option and the extra helper, and the one-line description on onCreate should say that greetings belong to a fresh launch only. The documentation of printHello01 stays correct, and I only append a pointer to the method for several lines. One limit remains: reopening the screen from the recent apps list after it was finished probably arrives with the old intent and no bundle, so it would print again. I accept that, since it is a fresh creation.

Tests should capture System.out and pin the line count for printHelloTimes at 3, 0 and -2, with null as args. At activity level they should cover a launch without the extra, one with 3, one with 5000 that yields 100, a recreation that adds nothing, and a second intent delivered through onNewIntent. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; launches from within the app do not depend on that.

@@ -3,11 +3,16 @@
  * helpers that each print Hello to standard output, which Android routes to logcat under the
  * System.out tag. The helpers share no state with the activity or with one another. They need no
  * instance and may be called in any order or repeatedly, and their output never depends on the
- * args array.
+ * args array. One more static helper prints a chosen number of Hello lines in a single call.
+ *
+ * A launch can ask for Hello lines too, through the optional hello_count int extra. The screen
+ * prints them once for each launch, not again when Android rebuilds it from saved state.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,8 +20,21 @@
 public class GreetingAlphaActivity extends Activity {
 
     /**
+     * Int extra that asks a launch of this screen to print that many Hello lines. Without it, or
+     * with zero or a negative number, the launch prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints. The extra comes from whoever starts the screen and
+     * the lines are written on the main thread, so a huge number must not hold up the first frame.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+    /**
      * Writes exactly one Hello line per call. The args array is never touched, so null or an empty
-     * array behaves like any other value, and no argument can make this throw.
+     * array behaves like any other value, and no argument can make this throw. For several lines
+     * in one call, use {@link #printHelloTimes(int, String[])}.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -126,7 +144,30 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Writes count Hello lines, or none when count is zero or negative. The args array is never
+     * touched, just as in the numbered helpers. No upper limit applies here.
+     */
+    public static void printHelloTimes(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printHello01(args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it to print count Hello lines. The screen
+     * itself applies {@link #MAX_LAUNCH_HELLO_COUNT} when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again when Android rebuilds it. Only a fresh
+     * launch prints the Hello lines that its intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate. The base Activity restores saved state from
@@ -137,5 +178,26 @@
         // com.oulekongjian.oule and makes it the entire content view. A layout missing from that
         // package stops the build at compile time.
         setContentView(R.layout.app_gsxjf47180);
+        // A rebuilt activity still holds the intent of its launch, so a non-null bundle means
+        // that the request has been served already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches this instance while it is already open.
+     * Each such launch is a request of its own and prints its own lines.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints as many Hello lines as the intent asks for, up to the limit for one launch. */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_LAUNCH_HELLO_COUNT), null);
     }
 }
